Composite conditions built with `Condition.AndCondition` or `Condition.OrCondition` are not fixed once they are built. The array handed to the constructor is kept as is, and `getSubConditions()` returns that same array. So a caller who reuses the array, or writes into the array `getSubConditions()` returns, silently changes how an existing condition evaluates. The field is declared final, which suggests the author meant these objects to be immutable, but they are not. A composite condition should keep the sub conditions it was built with, whatever the caller later does with any array it holds. Callers that only construct and evaluate conditions must keep working as today.

`WithSubConditions` stores its varargs parameter directly in `mConditions`. `getSubConditions()` returns that same reference. `OrCondition` and `AndCondition` both loop over `getSubConditions()` when they evaluate. As a result the composite shares its state with two outside parties: whoever built the array passed to the constructor, and whoever later calls the getter. The `final` on `mConditions` only freezes the reference, not the contents, so it gives a false sense of safety.

Two examples show the problem. Build an array holding a "positive" condition and an "even" condition, and pass it to `AndCondition`. Then set the second slot of the caller's array to a `TrueCondition`. Today `isSatisfied(3)` returns true, because 3 is positive and the replaced slot is always true. It should return false, since the condition was built as positive-and-even and 3 is odd. With a copy taken at construction, it returns false.

Second example: take the same `AndCondition`, call `getSubConditions()`, and write a `FalseCondition` into slot 0. Today `isSatisfied(4)` then returns false. With a copy handed out by the getter, it stays true.

The fix has to cover both ends. Copying only in the constructor still leaves the getter leaking the internal array. Copying only in the getter still leaves the constructor aliasing the caller's array. So the constructor clones the incoming array, and `getSubConditions()` returns a clone. I use `clone()` on the array because it keeps the component type and needs no import.

Cloning in the getter creates a new problem. `OrCondition` and `AndCondition` call `getSubConditions()` on every evaluation, and an allocation per call would be wasteful for something this small that may run in tight loops. I considered having the subclasses read `mConditions` directly. They are nested in the same top-level type, so it would probably compile, but reaching a superclass's private field that way is obscure. Instead I add a protected final accessor on `WithSubConditions` that returns the internal array without copying. The two loops go through it. The public getter keeps its name and signature and only changes in returning a copy. Callers that iterate over it see the same elements in the same order.

There is one edge case. Java lets someone pass a literal null as the whole varargs array. Today that constructs fine, and it fails only when the condition is evaluated, or it surfaces as null from the getter. I do not want this change to move where that failure happens or turn it into a different exception. So both the constructor and the getter copy only when the array is non-null, and otherwise pass the null through exactly as before. Null elements inside the array are copied like any other element and behave as they do now. Empty arrays keep their current meaning: OR of nothing is false and AND of nothing is true.

For consistency I also make `NotCondition`'s field final. Nothing outside can reach it, so no behaviour changes. It just states in the code that a negation, like the composites, is fixed when it is built. `VoidCondition`, `TrueCondition` and `FalseCondition` hold no state and need nothing.

The existing usages, which construct `AndCondition` and `OrCondition` with two sub conditions or with a `FalseCondition` and evaluate them, give the same results afterwards. A test should pin down both aliasing paths: mutating the array passed to the constructor after construction, and mutating the array returned by `getSubConditions()`. In both cases the outcome must not change, using the two examples above with 3 and 4. It is also worth asserting that two calls to the getter return distinct arrays with equal contents.

@@ -59,7 +59,7 @@
 	 */
 	public static class NotCondition<T> implements Condition<T>
 	{
-		private Condition<T> mCondition;
+		private final Condition<T> mCondition;
 		
 		public NotCondition(Condition<T> iCondition)
 		{
@@ -80,12 +80,30 @@
 	{
 		private final Condition<T>[] mConditions;
 		
+		/**
+		 * @param iConditions the sub conditions; the array is copied so that
+		 * later changes to it by the caller do not alter this condition
+		 */
 		public WithSubConditions(Condition<T>... iConditions)
 		{
-			mConditions = iConditions;
+			mConditions = iConditions == null ? null : iConditions.clone();
 		}
 		
+		/**
+		 * @return a copy of the sub conditions; changing the returned array
+		 * does not alter this condition
+		 */
 		public Condition<T>[] getSubConditions()
+		{
+			return mConditions == null ? null : mConditions.clone();
+		}
+		
+		/**
+		 * Direct access to the sub conditions for evaluation by subclasses,
+		 * without copying. The returned array must not be modified.
+		 * @return the internal array of sub conditions
+		 */
+		protected final Condition<T>[] subConditions()
 		{
 			return mConditions;
 		}
@@ -104,7 +122,7 @@
 		
 		public boolean isSatisfied(T iTestObject)
 		{
-			for (Condition<T> lCondition : getSubConditions()) 
+			for (Condition<T> lCondition : subConditions()) 
 			{
 				if (lCondition.isSatisfied(iTestObject)) return true;
 			}
@@ -125,7 +143,7 @@
 		
 		public boolean isSatisfied(T iTestObject)
 		{
-			for (Condition<T> lCondition : getSubConditions()) 
+			for (Condition<T> lCondition : subConditions()) 
 			{
 				if (!lCondition.isSatisfied(iTestObject)) return false;
 			}
